The stutter binding attaches its press actions and does nothing else to the controls. A screen that needs to block the record button, the stutter area or one of the four buttons has to reach into the views itself, outside the rebind pass, and a mark for anything but the listeners is thrown away. We want setControlEnabled to switch one control and setControlsEnabled to switch all six, applied by the next rebind. A control number that does not exist should be rejected with an IllegalArgumentException. Controls that nobody switches must keep the enabled state from their layout.

The binding already has the machinery for deferred work: a mask called dirtyFlags, a lock around reading and clearing it, and a rebind request. What it does with that machinery is very narrow. executeBindings takes the mask, sets it to zero, and then asks only whether the value 4 is in it. If it is, the six actions are attached. No other value leads anywhere, so the binding has no way to carry a change to a control once the listeners are in place.

Take a concrete case. dirtyFlags is public, so a caller can put 16 into it today and ask for a rebind. The pass copies 16 into flags, zeroes the field, and evaluates 16 & 4, which is 0. The block is skipped and the method ends. The mark is gone and no view has changed. With the value 4, as the constructor leaves it, the same pass attaches all six actions and still does nothing else.

The missing piece that belongs most naturally here is whether each control accepts input. The binding knows the record button, the stutter layout and the four buttons, and it gives each of them an action. Blocking one of them is the counterpart of that. At present a caller has to hold the view and call setEnabled on it directly, which leaves this change outside the lock and outside the pass that the binding runs for itself.

I want two entry points. setControlEnabled takes one control and a boolean, and setControlsEnabled takes only the boolean and covers all six. The second could be a loop over the first, but then a pass running on another thread might fall between two calls and show a half-blocked set. Marking all six bits inside one synchronized block avoids that and asks for one rebind instead of six.

To name a control I reuse the numbers that the constructor already passes to PressAction: 1 for the stutter layout, 2 and 3 for the third and fourth buttons, 4 and 5 for the first and second, 6 for the record button. A second numbering beside that one would invite mix-ups. The order is not intuitive, so the numbers become public constants, and the constructor uses the same constants. The values handed to PressAction stay exactly what they are.

Each control gets its own dirty bit, directly above the listener bit. Control 1 maps to 8, control 2 to 16, and so on up to control 6 at 256, which makes 0x1F8 for all of them together. A single shared bit would be shorter, but the pass would then have to write an enabled state to all six views whenever one of them is switched. That would overwrite whatever the layout had set for the others, and a caller who touches one button would not expect it.

Beside the dirty mask I need the wanted state, so I keep a second mask, disabledControls, that uses the same bit positions. A set bit means the control should be disabled. It starts at zero, and it is only meaningful for a control whose dirty bit is set at the same time. Both masks are changed in one synchronized block, and executeBindings copies both in one synchronized block, so a pass never pairs a mark with a stale state.

It is tempting to return early from the setter when the requested state equals the one in disabledControls. That would be wrong here. Zero in that mask says that nobody has asked for the control to be disabled, not that the view is enabled. If a layout declares a button disabled and the first call is setControlEnabled for that button with true, an early return would leave it disabled for good. So every call marks its bit, and at worst setEnabled repeats a state the view already has.

With the new lines, setControlEnabled with 2 and false sets 16 in disabledControls and 16 in dirtyFlags. After the first pass has already run, the next one sees flags as 16. The listener test gives 0 and nothing is attached again. The test for control 2 gives 16, the disabled copy also holds 16, and thirdButton gets setEnabled(false). The other five controls have no bit set and are left alone.

A mixed sequence before one pass works as well. setControlsEnabled(false) puts 504 in both masks. setControlEnabled with 6 and true then clears 256 from disabledControls, which leaves 248, while dirtyFlags stays at 504. The pass disables the stutter layout and the four buttons and enables the record button. If the first pass has not run yet, the mask is 508, since the listener bit is still there, and the same pass attaches the actions first.

The constructor needs care because it fills the mask with ones before it narrows it. The ones include the new bits. The narrowing assigns the listener value outright instead of adding to it, so the new bits are dropped before the rebind is requested, and building a binding switches no control. Existing callers who never use the new methods therefore get the same pass as now. I keep the assignment as it is and only have it use the named constant, and I bring the comments there up to date.

A number outside 1 to 6 has to fail loudly. Zero would map to 4, which is the listener bit, so a silent acceptance would attach the actions again and switch nothing. Seven would map to 512, which no view answers to, so the call would vanish just as unknown marks do now. An IllegalArgumentException that carries the number is the clearest answer, and it is thrown before either mask is touched.

Some of this rests on code elsewhere and has to be checked. setEnabled on a plain Android view stops clicks, but the press-aware views may deliver presses through their own touch handling, and then they must respect the enabled flag for the block to be more than visual. I also want to see what happens to a press that is held at the moment its control is disabled. requestRebind is probably safe to call off the main thread, as the lock suggests, but that is the base class's affair.

Tests should pin down four things. A fresh binding's first pass attaches the actions and leaves a control that its layout disables still disabled. Switching one control changes that view and no other. Two opposite calls before a pass end in the later state. Finally, 0 and 7 are rejected and leave hasPendingBindings as it was. An explicit enable on a control that starts out disabled deserves its own case, because that is the one an overeager shortcut would break.

@@ -3,6 +3,8 @@
  * creates six press actions and marks bit 4 dirty before requesting a rebind. executeBindings then
  * hands those actions to the record button, the stutter layout and four buttons. Dirty bits are
  * read and cleared under this object's lock, so each marked change is applied by one pass.
+ * setControlEnabled and setControlsEnabled mark further bits, one per control, and the next pass
+ * enables or disables the controls they cover.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import com.gardalix.gardalix.looper.effects.views.common.PressAwareImageButton;
 
 public final class LooperStutterBinding extends BindingHelper {
+
+    // One number per control. PressAction and setControlEnabled both take these.
+    public static final int STUTTER_CONTROL = 1;
+    public static final int THIRD_BUTTON_CONTROL = 2;
+    public static final int FOURTH_BUTTON_CONTROL = 3;
+    public static final int FIRST_BUTTON_CONTROL = 4;
+    public static final int SECOND_BUTTON_CONTROL = 5;
+    public static final int RECORD_CONTROL = 6;
+
+    private static final long DIRTY_LISTENERS = 4L;
+    // The six bits that enabledBit gives for controls 1 to 6.
+    private static final long DIRTY_ALL_ENABLED = 0x1F8L;
 
     public final PressAction fourthButtonListener;
     public final PressAction firstButtonListener;
@@ -31,19 +45,23 @@
     public final PressAwareButton thirdButton;
     public ListenerAdapter2 state;
     public long dirtyFlags;
+    // Uses the enabledBit positions. A set bit asks for a disabled control, and it counts only
+    // while the same bit is dirty.
+    private long disabledControls;
 
     @Override
     public void executeBindings() {
         long flags;
-        // Takes a snapshot of the mask and zeroes it inside the lock. A mark set after this point
-        // stays for the next pass instead of being lost.
+        long disabled;
+        // Takes a snapshot of both masks and zeroes the dirty one inside the lock. A mark set after
+        // this point stays for the next pass instead of being lost.
         synchronized (this) {
             flags = this.dirtyFlags;
+            disabled = this.disabledControls;
             this.dirtyFlags = 0L;
         }
-        // Bit 4 is the only bit acted on. The constructor sets exactly that bit, so the first pass
-        // attaches all six actions.
-        if ((flags & 4L) != 0L) {
+        // The constructor leaves the listener bit set, so the first pass attaches all six actions.
+        if ((flags & DIRTY_LISTENERS) != 0L) {
             this.recordImageButton.a(this.recordButtonListener);
             this.stutterLayout.a(this.stutterListener);
             this.firstButton.a(this.firstButtonListener);
@@ -51,6 +69,26 @@
             this.thirdButton.a(this.thirdButtonListener);
             this.fourthButton.a(this.fourthButtonListener);
         }
+        // A control is touched only when its own bit is set, so one that no caller has switched
+        // keeps the enabled state from its layout.
+        applyEnabled(this.recordImageButton, RECORD_CONTROL, flags, disabled);
+        applyEnabled(this.stutterLayout, STUTTER_CONTROL, flags, disabled);
+        applyEnabled(this.firstButton, FIRST_BUTTON_CONTROL, flags, disabled);
+        applyEnabled(this.secondButton, SECOND_BUTTON_CONTROL, flags, disabled);
+        applyEnabled(this.thirdButton, THIRD_BUTTON_CONTROL, flags, disabled);
+        applyEnabled(this.fourthButton, FOURTH_BUTTON_CONTROL, flags, disabled);
+    }
+
+    private static void applyEnabled(View view, int control, long flags, long disabled) {
+        long bit = enabledBit(control);
+        if ((flags & bit) != 0L) {
+            view.setEnabled((disabled & bit) == 0L);
+        }
+    }
+
+    // Controls 1 to 6 map to the values 8 to 256, directly above the listener bit.
+    private static long enabledBit(int control) {
+        return 1L << (control + 2);
     }
 
     @Override
@@ -68,6 +106,33 @@
     @Override
     public boolean onFieldChange(int rawFlags, int rawFieldId, Object obj) {
         return false;
+    }
+
+    // Switches one control, named by its number, on the next pass.
+    public void setControlEnabled(int control, boolean enabled) {
+        if (control < STUTTER_CONTROL || control > RECORD_CONTROL) {
+            throw new IllegalArgumentException("Unknown stutter control: " + control);
+        }
+        markEnabled(enabledBit(control), enabled);
+    }
+
+    // Switches all six controls together, so that no pass sees only some of them marked.
+    public void setControlsEnabled(boolean enabled) {
+        markEnabled(DIRTY_ALL_ENABLED, enabled);
+    }
+
+    private void markEnabled(long bits, boolean enabled) {
+        // Marks the bits even if the wanted state looks unchanged, because a layout may have
+        // disabled a control without this mask knowing.
+        synchronized (this) {
+            if (enabled) {
+                this.disabledControls &= ~bits;
+            } else {
+                this.disabledControls |= bits;
+            }
+            this.dirtyFlags |= bits;
+        }
+        this.requestRebind();
     }
 
     public LooperStutterBinding(View[] views) {
@@ -98,8 +163,9 @@
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
 
-        // All bits are set while the fields are being wired up, and the mask is narrowed to 4
-        // before the rebind request.
+        // All bits are set while the fields are being wired up, and the mask is narrowed to the
+        // listener bit before the rebind request. That also clears the enabled bits, so building
+        // the binding switches no control.
         this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
         this.overlayView.setTag(null);
@@ -118,16 +184,16 @@
 
         // Each action gets this binding and a distinct number from 1 to 6. executeBindings passes
         // the actions to their views through each view's a method.
-        this.recordButtonListener = new PressAction(this, 6);
-        this.stutterListener = new PressAction(this, 1);
-        this.firstButtonListener = new PressAction(this, 4);
-        this.secondButtonListener = new PressAction(this, 5);
-        this.thirdButtonListener = new PressAction(this, 2);
-        this.fourthButtonListener = new PressAction(this, 3);
-
-        // Narrowing to bit 4 under the lock makes the requested rebind run the listener block.
-        synchronized (this) {
-            this.dirtyFlags = 4L;
+        this.recordButtonListener = new PressAction(this, RECORD_CONTROL);
+        this.stutterListener = new PressAction(this, STUTTER_CONTROL);
+        this.firstButtonListener = new PressAction(this, FIRST_BUTTON_CONTROL);
+        this.secondButtonListener = new PressAction(this, SECOND_BUTTON_CONTROL);
+        this.thirdButtonListener = new PressAction(this, THIRD_BUTTON_CONTROL);
+        this.fourthButtonListener = new PressAction(this, FOURTH_BUTTON_CONTROL);
+
+        // Narrowing to the listener bit under the lock makes the requested rebind attach the actions.
+        synchronized (this) {
+            this.dirtyFlags = DIRTY_LISTENERS;
         }
 
         this.requestRebind();
